When loading the identity verification record fails with a server code other than an invalid token, the screen gets whatever data came back and the user is told nothing, so an empty form looks like a normal one. Show the server's message in that case, or a fixed text saying the load failed if there is none. The activity should still receive the data as it does today.

In the load callback, `onResponse` switches on the response code and has only two outcomes. `TOKEN_INVALID` calls `onTokenInvalid`, and everything else falls into the default branch, which calls `onGetHelpVerifyInfoSuccess` with `response.getData()`. A real success and a server-side refusal therefore take the same path, and `getMessage()` is never read there. The submit path already treats its default branch as a failure and shows the server's message, or "提交失败" when there is none. The load should be equally open with the user.

I give `RequestCode.SUCCESS` its own case that does exactly what the default does now, and let the default branch speak first and then hand over the data. Dropping the hand-over for failing codes would look tidier, given the callback's name, but `HelpVerifyActivity` may well rely on being called with null data to lay out an empty form, so withholding it could change the screen in ways I can't justify from here. Adding a message while keeping the call is the compatible choice.

Take an assumed code of 50000 with message "系统繁忙" and null data. Today the activity gets `onGetHelpVerifyInfoSuccess(null)` and no toast appears. Afterwards the toast reads "系统繁忙" and the same call with null follows. If the message is null as well, the toast reads "获取认证信息失败". A success code with a record gives the same single call before and after, without any toast, and an invalid token still reaches only `onTokenInvalid`.

The choice between server message and fixed text is now needed in two callbacks, so I put it in one small private method, `showMessageOrDefault`, and let the submit branch use it too. For submit the outcome is identical: a non-null message is shown as is, and null gives "提交失败". I keep the null check as it stands and don't treat an empty message as missing, because that would alter what the submit path shows. The fallback text for the load names the verification information explicitly. A successful submit probably triggers a reload, and if that reload fails, a vague "failed" could be read as the submission having failed.

One thing still has to be checked against the server: whether a user who has never submitted anything gets the success code with empty data or a separate code. In the latter case that user would now see the server's message, or the fixed failure text, on opening the screen. A test with a mocked activity should pin down that success delivers the data and shows no toast, that another code shows its message and still delivers the data, that a null message yields the fixed text, and that an invalid token does neither. For submit, one case with a message and one without are enough to hold the present texts in place.

@@ -40,18 +40,31 @@
 
             @Override
             public void onResponse(BaseData<HelpInfoVo> response) {
-                // Only 20107 is singled out; every other code hands response.getData() to the
-                // activity.
+                // 20107 goes to the token handling alone; every other code hands
+                // response.getData() to the activity.
                 switch (response.getCode()) {
                     case RequestCode.TOKEN_INVALID:
                         mView.onTokenInvalid();
                         break;
+                    case RequestCode.SUCCESS:
+                        mView.onGetHelpVerifyInfoSuccess(response.getData());
+                        break;
                     default:
+                        // The user is told that the load failed; the activity still gets the
+                        // data, which may be null here.
+                        showMessageOrDefault(response.getMessage(), "获取认证信息失败");
                         mView.onGetHelpVerifyInfoSuccess(response.getData());
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Shows the message sent by the server, or the given text when the server sends none.
+     */
+    private void showMessageOrDefault(String message, String defaultText) {
+        mView.showToast(message == null ? defaultText : message);
     }
 
     public void saveHelpVerifyInfo(HelpVerifyParams params) {
@@ -77,8 +90,7 @@
                         break;
                     default:
                         mView.dismiss();
-                        // Falls back to a fixed failure text when the server sends no message.
-                        mView.showToast(baseData.getMessage() == null ? "提交失败" : baseData.getMessage());
+                        showMessageOrDefault(baseData.getMessage(), "提交失败");
                         break;
                 }
             }
